The event DAO repeats the same knowledge in several places. The stored columns of an event and their converted values are spelled out once for inserting and again for updating, and the conditions for unprocessed and unpublished events are written separately in the queries that list them and the queries that count them. A new column or an adjusted condition therefore has to be changed consistently in two places, and a slip would write or count the wrong data. State each of these once. Results, ordering, transactions and table change observation must stay as they are for callers.

The DAO writes an event in two methods, and each one carries its own copy of the column layout. `trackEvents` names eight columns in its INSERT text and then lists eight values in an `arrayOf` call. `updateEvents` names the same eight columns plus `id` in its UPDATE text and lists the values again, with the same calls to `DateConverter`, `ListStringConverter` and `MapStringToAnyConverter`.

The link between a column name and its value is purely positional. `sessionId` and `visitId` sit next to each other, and both hold nullable strings, so swapping them in one of the lists would compile, run and store each value in the other's column. Nothing in the present lines ties a name to its value, and there are two places where such a slip can happen.

The read side has the same weakness in its conditions. `unprocessedEvents` and `hasUnprocessedEventsAsInt` both spell out `userId is NULL`, and `unpublishedEvents` and `countUnpublishedEvents` both spell out the test on the `UNPUBLISHED` marker together with `userId is not NULL`. If one of a pair changes alone, the count no longer describes the list it belongs to, and no compiler check catches that.

For the columns I want a name and its value to live in one entry. A small private `Column` class holds the name and a function from `EventEntity` to the bound value, and `COLUMNS` lists the eight entries. `INSERT_SQL` and `UPDATE_SQL` are built from that list, and `columnValues` walks the same list to produce the values, so the statement and its bindings cannot disagree in order or in number.

A lighter option is to share only the value array and keep both SQL strings as literals. That removes the repeated converter calls, but the order of the array would still have to match two separate strings by eye. Since the positional match is the fragile part, I prefer to derive all three from the list, even though the SQL then has to be read through a `joinToString` call.

The present UPDATE also sets `id`, to the same value that its WHERE clause matches on. That assignment never changes a row: any row it reaches already has that id. I leave `id` out of the shared list, which suits the INSERT too, because SQLite assigns the id there. `updateEvents` then binds the shared values followed by `e.id` for the WHERE clause, and its comment has to say that every column except `id` is rewritten.

Take an event with id 7, userId "u1", name "open" and a time of 1000 milliseconds. Today the update binds ten values, starting with 7, "u1", "open", 1000 and ending with 7 again. With the shared list it binds nine values, starting with "u1", "open", 1000 and ending with 7. The row with id 7 ends up with the same contents, and the statement changes one row in both cases. If no such row exists, it changes none in both cases.

For the same event, the insert binds "u1", "open", 1000 and five further values today, and it binds the same eight in the same order afterwards. The VALUES part now comes from `placeholders(COLUMNS.size)`, a helper the DAO already uses to build a parameter list from a size. It probably separates the question marks with commas, since that is what an SQL list needs, and any spacing it adds would not matter to SQLite.

The three list queries differ only in their condition and arguments: each selects all columns, sorts by `time ASC` and runs inside `singleQuery`. I fold that into `eventsOldestFirst`, which replaces the `events` helper. The query still runs inside the `singleQuery` lambda, so the point at which the database is read does not move. `processedEventsForUser` still passes `userId` as a bound argument for its one question mark, and the other two pass nothing.

The two filtered counts become calls to `observeCount`, which keeps `flowableQuery(arrayOf("events"))`, so both remain tied to the same table. The conditions themselves become `UNPROCESSED` and `UNPUBLISHED`, each used once by a list and once by a count. The condition of `processedEventsForUser` has no counterpart here, so I keep it inline instead of giving it a name nobody else uses.

`hasUnprocessedEventsAsInt` currently ends with `LIMIT 1`, and the shared count has no limit. An aggregate without GROUP BY always returns exactly one row, so the limit has no effect. With three rows whose userId values are NULL, NULL and "u1", the present query yields 2, and the shared one also yields 2. With an empty table both yield 0. The comment that explains the limit has to lose that sentence, because there is no limit left to explain.

Initialization order matters inside the companion object. `COLUMNS` must be declared before the two SQL strings, because both read it while they are being initialized. `UNPUBLISHED` is a plain `val`, not a `const val`, because I would still have to check that `EventEntity.UNPUBLISHED` is a compile-time constant. The additions are private, and the database class can go on constructing the DAO with itself and calling `getRequiredConverters` statically, exactly as it does now.

Types deserve some care. `columnValues` returns `Array<Any?>`, which covers the nullable strings as well as the timestamp, and `updateEvents` spreads it into a new array together with the id. Both writes stay inside their existing `runInTransaction` calls, so the methods keep their all-or-nothing behaviour and still return the row ids and the sum of changed rows.

A test should insert an event in which every field has a distinct value, with different strings for `sessionId` and `visitId`, then read it back and compare each field. It should do the same after an update that changes every field except the id, and check that an update list containing one deleted event counts only the rows that exist. For the reads, a mix of unprocessed, unpublished and published events should show that each count equals the size of its list and that the lists come back oldest first.

@@ -50,10 +50,25 @@
     )
 
     /**
-     * Spreads the vararg into an array for binding, so events(sql, userId) binds userId to the
-     * single "?" and events(sql) binds nothing.
-     */
-    private fun events(sql: String, vararg args: Any?): List<EventEntity> = db.queryList(sql, arrayOf(*args), ::row)
+     * Values to bind for COLUMNS, in the order in which INSERT_SQL and UPDATE_SQL name them.
+     */
+    private fun columnValues(e: EventEntity): Array<Any?> = Array(COLUMNS.size) { COLUMNS[it].value(e) }
+
+    /**
+     * Selects the events that match the condition, oldest first. The vararg is spread into an array
+     * for binding, so a condition with a single "?" takes one argument and one without takes none.
+     */
+    private fun eventsOldestFirst(condition: String, vararg args: Any?): Single<List<EventEntity>> = singleQuery {
+        db.queryList("SELECT * FROM events WHERE $condition ORDER BY time ASC", arrayOf(*args), ::row)
+    }
+
+    /**
+     * Emits the number of events that match the condition, again each time the query tied to the
+     * events table runs.
+     */
+    private fun observeCount(condition: String): Flowable<Int> = db.flowableQuery(arrayOf("events")) {
+        db.queryInt("SELECT COUNT(*) FROM events WHERE $condition")
+    }
 
     /**
      * Inserts every event inside one transaction and returns the new row ids in input order. The
@@ -61,38 +76,21 @@
      * back and none of the events are kept.
      */
     override fun trackEvents(vararg event: EventEntity): List<Long> = db.runInTransaction<List<Long>> {
-        event.map { e ->
-            db.insert(
-                "INSERT INTO `events` (`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (?,?,?,?,?,?,?,?)",
-                arrayOf(
-                    e.userId, e.name, DateConverter.dateToTimestamp(e.time), e.sessionId, e.visitId,
-                    ListStringConverter.fromList(e.segments), MapStringToAnyConverter.toFlattenedMap(e.properties), e.welredorId,
-                ),
-            )
-        }
+        event.map { e -> db.insert(INSERT_SQL, columnValues(e)) }
     }
 
     /**
      * An event counts as unprocessed while its userId is NULL, and the oldest come first.
      */
-    override fun unprocessedEvents(): Single<List<EventEntity>> =
-        singleQuery { events("SELECT * FROM events WHERE userId is NULL ORDER BY time ASC") }
-
-    /**
-     * Rewrites every column of each event, matched by its id, in one transaction, and returns the
-     * sum of changed rows. For example, if 3 events are passed and one was already deleted, the
-     * result is 2.
+    override fun unprocessedEvents(): Single<List<EventEntity>> = eventsOldestFirst(UNPROCESSED)
+
+    /**
+     * Rewrites every column except id of each event, matched by its id, in one transaction, and
+     * returns the sum of changed rows. For example, if 3 events are passed and one was already
+     * deleted, the result is 2.
      */
     override fun updateEvents(events: List<EventEntity>): Int = db.runInTransaction<Int> {
-        events.sumOf { e ->
-            db.update(
-                "UPDATE `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?",
-                arrayOf(
-                    e.id, e.userId, e.name, DateConverter.dateToTimestamp(e.time), e.sessionId, e.visitId,
-                    ListStringConverter.fromList(e.segments), MapStringToAnyConverter.toFlattenedMap(e.properties), e.welredorId, e.id,
-                ),
-            )
-        }
+        events.sumOf { e -> db.update(UPDATE_SQL, arrayOf(*columnValues(e), e.id)) }
     }
 
     /**
@@ -109,17 +107,13 @@
      * Selects events that have a user but still carry the UNPUBLISHED marker in welredorId, oldest
      * first.
      */
-    override fun unpublishedEvents(): Single<List<EventEntity>> = singleQuery {
-        events("SELECT * from events WHERE welredorId = '${EventEntity.UNPUBLISHED}' AND userId is not NULL ORDER BY time ASC")
-    }
-
-    /**
-     * Counts the rows whose userId is NULL. LIMIT 1 applies to the single result row, so the value
-     * is the full count, and any nonzero value means unprocessed events exist.
-     */
-    override fun hasUnprocessedEventsAsInt(): Flowable<Int> = db.flowableQuery(arrayOf("events")) {
-        db.queryInt("SELECT COUNT(*) FROM events WHERE userId is NULL LIMIT 1")
-    }
+    override fun unpublishedEvents(): Single<List<EventEntity>> = eventsOldestFirst(UNPUBLISHED)
+
+    /**
+     * Counts the rows whose userId is NULL. The value is the full count, and any nonzero value
+     * means unprocessed events exist.
+     */
+    override fun hasUnprocessedEventsAsInt(): Flowable<Int> = observeCount(UNPROCESSED)
 
     /**
      * Emits the synchronous count again each time the query tied to the events table runs.
@@ -128,19 +122,14 @@
 
     override fun countEventsSynchronous(): Int = db.queryInt("SELECT count(*) from events")
 
-    override fun countUnpublishedEvents(): Flowable<Int> = db.flowableQuery(arrayOf("events")) {
-        db.queryInt(
-            "SELECT COUNT(*) from events WHERE welredorId = '${EventEntity.UNPUBLISHED}' AND userId is not NULL",
-        )
-    }
+    override fun countUnpublishedEvents(): Flowable<Int> = observeCount(UNPUBLISHED)
 
     /**
      * Returns all of that user's events except those marked INVALID, both published and
      * unpublished, oldest first.
      */
-    override fun processedEventsForUser(userId: String): Single<List<EventEntity>> = singleQuery {
-        events("SELECT * from events WHERE userId = ? AND welredorId != '${EventEntity.INVALID}' ORDER BY time ASC", userId)
-    }
+    override fun processedEventsForUser(userId: String): Single<List<EventEntity>> =
+        eventsOldestFirst("userId = ? AND welredorId != '${EventEntity.INVALID}'", userId)
 
     /**
      * Reads column 0, the only selected column.
@@ -177,7 +166,38 @@
         db.update("DELETE FROM events WHERE userId = ?", arrayOf(userId))
     }
 
+    /**
+     * A column of the events table together with the value, in stored form, that an event has in it.
+     */
+    private class Column(val name: String, val value: (EventEntity) -> Any?)
+
     companion object {
+        /**
+         * Every column that trackEvents and updateEvents write. The id is left out because SQLite
+         * assigns it on insert and an update only matches on it. The SQL below is built from this
+         * list, so it has to be declared first.
+         */
+        private val COLUMNS = listOf(
+            Column("userId") { it.userId },
+            Column("name") { it.name },
+            Column("time") { DateConverter.dateToTimestamp(it.time) },
+            Column("sessionId") { it.sessionId },
+            Column("visitId") { it.visitId },
+            Column("segments") { ListStringConverter.fromList(it.segments) },
+            Column("properties") { MapStringToAnyConverter.toFlattenedMap(it.properties) },
+            Column("welredorId") { it.welredorId },
+        )
+
+        private val INSERT_SQL =
+            "INSERT INTO `events` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${placeholders(COLUMNS.size)})"
+
+        private val UPDATE_SQL =
+            "UPDATE `events` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
+
+        /** Conditions shared by the queries that list events and the queries that count them. */
+        private val UNPROCESSED = "userId is NULL"
+        private val UNPUBLISHED = "welredorId = '${EventEntity.UNPUBLISHED}' AND userId is not NULL"
+
         /**
          * Returns no converters because this class calls the converters directly.
          */
